When a carousel swipe lands on a page whose ad label is not showing yet, the ad slide report is deferred until the adapter signals, and it is then sent with whatever group the helper shows at that moment rather than the group the swipe happened on. If the user has moved on, the report describes the wrong group. The deferred report should carry the same group data as an immediate one. It should also go out only once per swipe, even if the adapter fires its callback again. The two ad label lookups repeat each other and should be simplified.

The check task runs posted on the recycler view after a swipe. It looks up the ad label and the game ad label in the pager's current page. If either is visible, it calls reportAdSlideEvent right away with the coordinates, the two refresh directions, the page position and the PictorialGroupData captured when the task was built. If neither is visible, it hands the adapter an AdSlideReportTask through setAdminCallback, and that task reports when the adapter runs it.

The two paths do not agree on the group data. The immediate path passes this.extra. The deferred path never receives extra, and its run passes owner.getCurrentData(). The comment on the extra field says this outright: only the immediate report path uses the captured group. So a swipe's report depends on timing. If the label was already visible, the report names the group the swipe happened on. If the label had to wait for the adapter, it names whatever group the helper shows when the adapter gets around to calling back. Those can differ whenever the helper's data changes in between.

Here is an example. A swipe is captured with startX 120, startY 40, pageIndex 3, pageCount 5 and group A. Neither label is visible when the check runs, so the deferred task is registered. Before the adapter calls it, the helper moves on to group B. Today the deferred run reports 120, 40, the two directions, 3, 5 and group B, even though every other value belongs to the swipe on group A. With the change, the same run reports 120, 40, 3, 5 and group A, exactly what the immediate path would have sent had the label been visible.

The direct fix is to pass the captured data into AdSlideReportTask and use it in run. I keep a fallback for the case where nothing was captured: if extra is null, the deferred task uses owner.getCurrentData() as it does today. The immediate path already forwards this.extra even when it is null, so I leave it alone. The only caller constructs the check task with a pictorialGroupData argument it already holds. I cannot rule out that it is sometimes null, so falling back to the current group keeps those swipes reported the way they are now instead of sending null.

I considered the opposite fix: make the immediate path also use owner.getCurrentData() so both agree. That would make the report consistently wrong rather than consistently right, because the coordinates and page position are all swipe-time values. Mixing them with a later group is the actual defect. Reading the current data at report time fits neither path.

The second issue is repetition. Nothing in AdSlideReportTask stops it from reporting again if the adapter runs the same callback more than once. The callback slot probably survives until something replaces it, and the adapter probably invokes it whenever the ad label becomes visible on a bind. Then one swipe could produce several ad slide events. A single swipe should yield one event, so the deferred task keeps a reported flag. It sets the flag before calling reportAdSlideEvent and returns early on later runs. The flag is a plain field, which should be enough because the adapter callback and the posted runnable both run on the main thread. That is probably the case, but it still has to be checked against the adapter.

I chose a flag in the task over clearing the adapter's callback after reporting. Clearing would mean calling setAdminCallback with null, and I don't know that the adapter accepts null there. A flag local to the task needs nothing from the adapter and changes no other behaviour. If the check task registers a fresh AdSlideReportTask for a newer swipe, that new task has its own flag, so the newer swipe is still reported.

The label lookup in run is written twice. Each half fetches the current item view holder, reads itemView, and calls findViewById for one id. The comment notes that iV is reassigned so nothing carries over. I pull this into one static helper on the check task that takes the CarouselViewPager and returns whether either label is visible. It fetches the holder once and treats a missing holder, item view or label as not shown, as today. It returns true as soon as the ad label is visible, otherwise it checks the game ad label. The decision is the same: visible means getVisibility() == 0, either label suffices, and both missing, invisible or gone means the deferred path. The only observable difference is that getCurrentItemViewHolder is called once instead of twice, and the game label is not looked up when the ad label already shows. Neither lookup has side effects I rely on.

I make the helper static and package-private rather than an instance method. The deferred task may later want the same check, and keeping the logic in one place avoids a third copy. For now only run calls it. I am not adding a visibility recheck to the deferred task. The adapter's callback probably fires exactly because the label has come up, and rechecking at that instant could drop a report that should go out if layout lags a frame.

The rest of run is unchanged. The null check on the owner still happens first, before any view lookup. The local copies of the coordinates, directions and page values stay. A missing pictorialAdapter still means no report now or later. The immediate call to reportAdSlideEvent still passes this.extra. Only the condition changes, to the single boolean from the helper, and the deferred constructor call now passes this.extra as its last argument.

Several comments become false and need mending. The file header says the deferred task reports with the helper's current data instead of the data captured here. The extra field's comment says the deferred task never uses it. The comment above the constructor call says the deferred task gets everything but extra. The AdSlideReportTask doc says it reports with the helper's group shown then. Each now has to say that the captured group travels with the report, with the current group only as a fallback when none was captured, and that the deferred report happens at most once.

AdSlideReportTask is package-private and only built in this file, so adding a constructor parameter breaks no caller elsewhere. CarouselAdLabelCheckTask keeps its public constructor and public fields, so the caller's post of a new CarouselAdLabelCheckTask compiles and behaves as today on the immediate path.

A test should pin down five cases. First, with neither label visible and a stub adapter capturing the callback, changing the helper's current data before invoking the callback must still report the captured group. Second, invoking the captured callback twice must call reportAdSlideEvent once. Third, constructing the check task with a null group and taking the deferred path must report whatever getCurrentData returns at callback time, matching today. Fourth, with only the game ad label visible, the immediate path must fire. With neither visible and no adapter, nothing must be reported.

@@ -2,8 +2,9 @@
  * Decides, when run, whether a carousel slide is reported as an ad slide now or later. It looks up
  * both ad label views in the pager's current page and reports through the owning helper if either
  * is visible. Otherwise it registers an AdSlideReportTask on the helper's adapter, which reports
- * only if the adapter later calls its run, and then with the helper's current data instead of the
- * data captured here.
+ * only if the adapter later calls its run, at most once, and then with the group data captured
+ * here, so both paths report the group the swipe happened on. The helper's current data stands in
+ * only when no group was captured.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     public final int pageIndex;
     public final int pageCount;
     /**
-     * Group data captured at creation; only the immediate report path uses it, never the deferred
-     * task.
+     * Group data captured at creation; both the immediate report path and the deferred task report
+     * with it.
      */
     public final PictorialGroupData extra;
 
@@ -54,29 +55,11 @@
 
     @Override
     public final void run() {
-        AdLabelView adLabelView;
-        GameAdLabelView gameAdLabelView;
         BaseViewPagerHelper this_ = this.owner;
         // Fails fast if the owning helper is null, before any view lookup.
         Intrinsics.checkNotNullParameter(this_, "this$0");
         CarouselViewPager carouselViewPager = this_.viewPager;
-        View iV = null;
-        // A null holder or null item view leaves the label reference null, which the visibility
-        // test below treats as not shown.
-        RecyclerView.ViewHolder currentItemViewHolder = carouselViewPager.getCurrentItemViewHolder();
-        if (currentItemViewHolder == null || (iV = currentItemViewHolder.itemView) == null) {
-            adLabelView = null;
-        } else {
-            adLabelView = (AdLabelView) iV.findViewById(R.id.ad_label_view);
-        }
-        // Same lookup for the game ad label; iV is reassigned here, so nothing from the first
-        // lookup carries over.
-        RecyclerView.ViewHolder currentItemViewHolder2 = carouselViewPager.getCurrentItemViewHolder();
-        if (currentItemViewHolder2 == null || (iV = currentItemViewHolder2.itemView) == null) {
-            gameAdLabelView = null;
-        } else {
-            gameAdLabelView = (GameAdLabelView) iV.findViewById(R.id.game_ad_label_view);
-        }
+        boolean adLabelShowing = isAdLabelShowing(carouselViewPager);
 
         int startX = this.startX;
         int startY = this.startY;
@@ -84,26 +67,44 @@
         RefreshDirection rightState = this.rightState;
         int pageIndex = this.pageIndex;
         int pageCount = this.pageCount;
-        // Visibility 0 is View.VISIBLE, so either visible label makes this an ad slide; both
-        // labels missing, invisible or gone takes the deferred path.
-        if ((adLabelView != null && adLabelView.getVisibility() == 0)
-                || (gameAdLabelView != null && gameAdLabelView.getVisibility() == 0)) {
+        // Either visible label makes this an ad slide; both labels missing, invisible or gone
+        // takes the deferred path.
+        if (adLabelShowing) {
             this_.reportAdSlideEvent(startX, startY, leftState, rightState, pageIndex, pageCount, this.extra);
         } else {
             // With no adapter attached the slide is not reported at all, neither now nor later.
             PictorialAdapter adapter = this_.pictorialAdapter;
             if (adapter != null) {
-                // The deferred task gets the same coordinates, directions and page position, but
-                // not extra.
-                adapter.setAdminCallback(new AdSlideReportTask(this_, startX, startY, leftState, rightState, pageIndex, pageCount));
+                // The deferred task gets the same coordinates, directions, page position and
+                // captured group data.
+                adapter.setAdminCallback(new AdSlideReportTask(this_, startX, startY, leftState, rightState, pageIndex, pageCount, this.extra));
             }
         }
+    }
+
+    /**
+     * Whether the pager's current page shows either ad label. A null holder, null item view or
+     * missing label counts as not shown; visibility 0 is View.VISIBLE.
+     */
+    static boolean isAdLabelShowing(CarouselViewPager carouselViewPager) {
+        RecyclerView.ViewHolder currentItemViewHolder = carouselViewPager.getCurrentItemViewHolder();
+        View iV = currentItemViewHolder == null ? null : currentItemViewHolder.itemView;
+        if (iV == null) {
+            return false;
+        }
+        AdLabelView adLabelView = (AdLabelView) iV.findViewById(R.id.ad_label_view);
+        if (adLabelView != null && adLabelView.getVisibility() == 0) {
+            return true;
+        }
+        GameAdLabelView gameAdLabelView = (GameAdLabelView) iV.findViewById(R.id.game_ad_label_view);
+        return gameAdLabelView != null && gameAdLabelView.getVisibility() == 0;
     }
 }
 
 /**
- * The deferred ad slide report that CarouselAdLabelCheckTask hands the adapter: once the page's
- * ad label shows, it reports the slide with the helper's group shown then.
+ * The deferred ad slide report that CarouselAdLabelCheckTask hands the adapter: once the adapter
+ * signals that the page's ad label shows, it reports the slide once, with the group captured at
+ * the swipe, or with the helper's group shown then if none was captured.
  */
 final class AdSlideReportTask implements AdminCallback {
     private final BaseViewPagerHelper owner;
@@ -113,9 +114,11 @@
     private final RefreshDirection rightState;
     private final int pageIndex;
     private final int pageCount;
+    private final PictorialGroupData extra;
+    private boolean reported;
 
     AdSlideReportTask(BaseViewPagerHelper owner, int startX, int startY, RefreshDirection leftState,
-                      RefreshDirection rightState, int pageIndex, int pageCount) {
+                      RefreshDirection rightState, int pageIndex, int pageCount, PictorialGroupData extra) {
         this.owner = owner;
         this.startX = startX;
         this.startY = startY;
@@ -123,10 +126,19 @@
         this.rightState = rightState;
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
+        this.extra = extra;
     }
 
     @Override
     public void run() {
-        owner.reportAdSlideEvent(startX, startY, leftState, rightState, pageIndex, pageCount, owner.getCurrentData());
+        // The adapter may run its callback more than once; one swipe is reported once.
+        if (reported) {
+            return;
+        }
+        reported = true;
+        // The group captured at the swipe keeps the report consistent with the immediate path;
+        // the helper's current group stands in only when none was captured.
+        owner.reportAdSlideEvent(startX, startY, leftState, rightState, pageIndex, pageCount,
+                extra != null ? extra : owner.getCurrentData());
     }
 }
